A plugin that stops can keep receiving events. When a plugin's events are unregistered, the event center only removes whatever context the plugin model currently reports as running for that id. If the model no longer lists the plugin, its old context stays subscribed and keeps getting events. For event 10008, the HUD listener is then never released. Unregistering should always drop the context that was actually subscribed.

Today registerEvent looks up the plugin's running context in mPluginModel and adds it to each event's list in mEventMap. Nothing records which context was added. unregisterEvent later asks the model again, through getRunningPluginById(pluginId), and passes the answer to pluginContexts.remove. Removal therefore works only while the model still returns the same context instance. Unregistering is probably part of stopping a plugin, and the model may already have dropped the plugin from its running set by then. In that case remove(null) is a no-op and the stale context stays in every list. onEvent then keeps calling mPlugin.onEvent on a plugin that is no longer running. The same problem arises if the model has started a fresh context for the same id, because the fresh instance is not the one in the lists.

My approach is to keep a third map, keyed by plugin id, that remembers the PluginRunningContext actually subscribed. It is filled in registerEvent whenever the plugin passes the running check, and it is taken out with remove(pluginId) at the start of unregisterEvent. That recorded instance is then removed from each event list. I considered matching list entries by plugin id, but this class only touches mRunningState and mPlugin on the context, so remembering the exact instance is more direct. It also keeps the lists holding only what this class put there. I don't fall back to the model lookup: if nothing was recorded, this plugin never added a context, so there is nothing of its own to remove.

In registerEvent I split the running check from the contains check. The context gets recorded even when it is already in a list, so the record always matches what is subscribed. A repeat registration still calls unregisterEvent first, which clears the record and the old subscriptions before the new ones are made. If the new registration finds the plugin not running, nothing is recorded and nothing is added, as before. The 10008 handling keeps its shape. When a list becomes empty after the removal, unInitListener is called, and now that happens even when the model has already forgotten the plugin. The mEventListenList entry is still kept, as its comment says. Both comments that describe removal and subscription need updating to match.

For example, plugin 5 registers [10008] while running with context C1, so the 10008 list is [C1]. The model then drops plugin 5 and unregisterEvent(5) runs. Today the lookup yields null, the list stays [C1], unInitListener is not called, and the next onEvent(10008, arg) still reaches C1's plugin. With the recorded context, C1 is removed, the list becomes empty, unInitListener runs, and onEvent(10008, arg) reaches nobody.

A test should cover that case with a model returning null at unregister time. It should also cover re-registration with a new context instance for the same id, checking that only the new instance remains in the lists.

@@ -28,12 +28,16 @@
 
     private HashMap<Integer, List<PluginRunningContext>> mEventMap;
     private HashMap<Integer, List<Integer>> mEventListenList;
+    // The context actually added to the event lists for each plugin id, so it can be removed
+    // later even if the model no longer reports it as running.
+    private HashMap<Integer, PluginRunningContext> mSubscribedContexts;
     private Context mContext;
     private PluginModel mPluginModel;
 
     private EventCenter(Context context) {
         mEventMap = new HashMap<Integer, List<PluginRunningContext>>();
         mEventListenList = new HashMap<>();
+        mSubscribedContexts = new HashMap<>();
         mContext = context;
         mPluginModel = PluginModel.getInstance(context);
     }
@@ -86,11 +90,14 @@
                         .getRunningPluginById(pluginId);
                 // A plugin is subscribed only if it is found among running plugins with
                 // mRunningState of at least 1, and only once; otherwise its event list is still
-                // recorded but it gets no events until it registers again.
+                // recorded but it gets no events until it registers again. The subscribed context
+                // is remembered so unregisterEvent removes exactly this instance.
                 if (pluginRunningContext != null
-                        && pluginRunningContext.mRunningState >= 1
-                        && !pluginContexts.contains(pluginRunningContext)) {
-                    pluginContexts.add(pluginRunningContext);
+                        && pluginRunningContext.mRunningState >= 1) {
+                    if (!pluginContexts.contains(pluginRunningContext)) {
+                        pluginContexts.add(pluginRunningContext);
+                    }
+                    mSubscribedContexts.put(pluginId, pluginRunningContext);
                 }
             }
         }
@@ -100,14 +107,18 @@
         // The plugin's entry in mEventListenList is kept, so a later registerEvent for the same id
         // runs this removal again.
         List<Integer> events = mEventListenList.get(pluginId);
+        PluginRunningContext subscribed = mSubscribedContexts.remove(pluginId);
         if (events != null) {
             for (Integer event : events) {
                 List<PluginRunningContext> pluginContexts = mEventMap
                         .get(event);
                 if (pluginContexts != null) {
-                    // Removes whatever context the model now returns for the id; if none is found,
-                    // nothing is removed.
-                    pluginContexts.remove(mPluginModel.getRunningPluginById(pluginId));
+                    // Removes the context that was subscribed at registration, even if the model
+                    // no longer lists the plugin as running; if none was subscribed, nothing is
+                    // removed.
+                    if (subscribed != null) {
+                        pluginContexts.remove(subscribed);
+                    }
                     // 特殊的几个事件，不再有插件注册，反初始化
                     if (event == 10008) {
                         if (pluginContexts.size() == 0) {
